Focus styling currently wipes out whatever focus listener a screen already had on a view. It also captures the background again on every call, so calling `button` or `scaleOnly` a second time on a focused view makes the focus look permanent. On top of that, a view is only styled on its first focus change. `apply` rows all look bright until the user moves, and a row rebound while it has focus shows the unfocused card.

Styling should be safe to apply more than once. It should keep an earlier app listener working, and it should show the right look the moment it is applied.

Today every public method here ends with `setOnFocusChangeListener` and an anonymous listener. Because a view keeps only one focus listener, any listener a screen set before calling `TvFocus` is dropped. The header comment says so plainly. For a row that also needs to react to focus, for example to update a preview pane, the screen has to remember to set its own listener after styling and then do the styling itself. That is fragile.

The second problem is in `button` and `scaleOnly`. Both read `v.getBackground()` at call time and treat it as "the original". That only holds on the first call. Suppose `button` runs twice on the same view, which happens easily when a player screen rebuilds its controls, and the view has focus at the second call. The background it captures is then the golden oval from the first call. On blur that oval is "restored", so the button looks focused forever. `scaleOnly` has the same flaw with its dark framed card.

The third problem is timing. Every listener only reacts to focus changes. `apply` sets `normalBg` up front, but the 0.45 alpha and the dark-text treatment only show up after a change. The comment above `setAlpha` admits that a row which has never gained focus keeps its original alpha. In the list screens (channels, live, movies, series, home), a freshly built list therefore shows every row at full brightness. Rows only dim once the user starts moving, so the list visibly changes character on the first key press. Worse, a row that already holds focus when `apply` runs gets the dark card and keeps its old text colors. A recycled row rebound under the cursor is one case; a row focused before styling is another. It keeps that look until focus leaves and comes back.

I want one installation path that fixes all three. I'll introduce a small abstract listener base that every method installs. It splits the work into a `style(view, hasFocus)` step and a final `onFocusChange` that runs `style` and then forwards to a chained listener. When installing, I read `v.getOnFocusChangeListener()`. If it is one of ours, I inherit its chained listener and drop the old styling. If it is anything else, that foreign listener becomes the chained one. Calling `apply` twice on a recycled row then still forwards to the app's listener exactly once per change, instead of stacking up chains or losing it.

An alternative would be a plain wrapper that keeps whatever listener came before, with no marker type. But that nests our own listeners inside each other on every rebind. The old background swaps would then run after the new ones, in an order that depends on how often the view was styled. Recognising our own type and unwrapping it is what keeps repeated calls idempotent.

The order inside `onFocusChange` is styling first, then the chained listener. That way the app's listener sees the view already in its focused or unfocused look and can adjust on top of it. One edge remains as it is today: if the app sets its own listener after `TvFocus`, it still replaces ours. That is plain Android behaviour and nothing in this class can intercept it. The header comment will describe the new contract: one listener taken over, an earlier one kept working.

For the captured background I'll store the pre-styling background in a second view tag, `TAG_BG`, next to `TAG_COLOR`, using a neighbouring id in the same range that `TAG_COLOR` already uses with `setTag`. A background can legitimately be null, and `getTag` returns null both for "nothing saved" and "saved null". So the value goes inside a tiny holder class, and a helper returns the saved drawable if the holder exists. Otherwise it saves `getBackground()` and returns that. `button` and `scaleOnly` both take their `original` from this helper.

One consequence is deliberate. If a caller changes a view's background between two `TvFocus` calls, the first saved one still wins. I think that is the right trade, because the whole point is that a later call must not mistake our own focus drawable for the original. `apply` keeps its current contract: it overwrites the background with the dark card and restores nothing. So it does not need the tag, and its doc comment stays true on that point.

For initial state, the install helper looks at `v.isFocused()`. I use `isFocused` rather than `hasFocus` because the listener's flag describes the view itself, not its descendants. If the view is focused, the helper runs `style(v, true)` at once. The chained app listener is not called here, since no focus change actually happened. For unfocused views the question is whether styling to "unfocused" is harmless. In `button`, the unfocused branch calls `clearColorFilter` on ImageViews. Running it at install time would erase any tint a screen put on its player icons, which would be a visible regression. In `scaleOnly`, the unfocused pass only restores the original background and saved colors and clears filters, and clearing filters has the same risk. So the helper takes a flag: `apply` passes true and gets the unfocused look immediately, and the others pass false and are synced only when focused.

For `apply`, the unfocused style sets `normalBg` (already set just above), dims to 0.45, and runs `paintText(v, false)`. That pass restores only colors already saved under `TAG_COLOR`, so a fresh row's text is untouched. On a recycled row, colors stored during an earlier focus come back, which is what that row should show anyway.

Two examples. Take `apply(row, 10)` at density 2 on a row that is not focused. Today the row gets the dark card with 20 px corners and alpha stays 1.0 until its first focus change. With the new install path it gets the same card and alpha 0.45 right away. If the same row is focused when `apply` runs, today it shows the dark card with its normal text. Now it shows the golden fill, the `#101426` text and alpha 1.0. Second example: `button(btnPlayPause)` called twice, the second time while focused. Today the second call captures the golden oval, and after blur the button keeps the oval, with its ImageView tint cleared. Now both calls read the background saved by the first call. The second call immediately re-applies the oval and the dark tint, and blur restores the real original.

`zoomOnly` keeps its empty styling and passes false. Its comment currently says the empty listener replaces any earlier listener, which will no longer be true. An earlier app listener is now chained and keeps firing, so the comment has to say that. The `apply` doc and the comment next to `setAlpha` also change, because dimming no longer waits for the first focus change. The anonymous listeners become anonymous subclasses of the base type; that is allowed because they are nested in the same class and the captured locals are effectively final, just as the current code already relies on.

Nothing in the call sites has to change. `button`, `apply`, `zoomOnly` and `scaleOnly` keep their signatures. Callers still get a focusable, non-touch-focusable view with the same colors. The visible differences are dimmed rows from the start in every `apply` list, correct focus looks on already-focused views, and preserved earlier listeners.

A test, probably Robolectric, should pin these down. Set a counting listener, call `apply`, toggle focus and expect one call per change. Call `apply` again, toggle, and still expect one call per change. Check that an unfocused row has alpha 0.45 straight after `apply`. Call `button` on a focused view twice, clear focus, and check that the background is the one from before the first call. Also check that `button` on an unfocused, tinted ImageView leaves its color filter in place.

@@ -3,8 +3,10 @@
  * recolor child text or icons. button, zoomOnly, scaleOnly and apply each make a view focusable
  * but not focusable in touch mode. scaleOnly and apply walk the view tree through paintTiles or
  * paintText respectively. Those helpers store each TextView's original color under the TAG_COLOR
- * tag on its first focus and restore it when focus leaves. Because a view holds one focus
- * listener, each call replaces any listener installed before it.
+ * tag on its first focus and restore it when focus leaves. A view holds one focus listener, so
+ * each call takes it over, but a listener the app installed before keeps being called after the
+ * styling runs. A view that is already focused gets its focus look as soon as it is styled, and
+ * apply also dims an unfocused row right away.
  */
 package com.minobex.bostvprime;
 
@@ -23,6 +25,54 @@
 
     // view tag key holding a TextView's original text color
     private static final int TAG_COLOR = 0x7F5F0001;
+    // view tag key holding the background a view had before TvFocus first styled it
+    private static final int TAG_BG = 0x7F5F0002;
+
+    /** Holds a background, which may be null, so it can be kept in a view tag. */
+    private static final class SavedBackground {
+        final Drawable drawable;
+        SavedBackground(Drawable drawable) { this.drawable = drawable; }
+    }
+
+    /**
+     * Base for every focus listener installed here. It carries the listener the app had on the
+     * view before TvFocus, which is called after the styling on every focus change.
+     */
+    private abstract static class Styler implements View.OnFocusChangeListener {
+        View.OnFocusChangeListener chained;
+
+        abstract void style(View view, boolean hasFocus);
+
+        @Override public final void onFocusChange(View view, boolean hasFocus) {
+            style(view, hasFocus);
+            if (chained != null) chained.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Installs styler as the view's focus listener. A foreign listener already on the view is
+     * chained; an earlier Styler is dropped but its chained listener is kept, so repeated calls
+     * never stack. A focused view is styled at once; an unfocused one only if styleUnfocused.
+     */
+    private static void install(View v, Styler styler, boolean styleUnfocused) {
+        View.OnFocusChangeListener previous = v.getOnFocusChangeListener();
+        styler.chained = previous instanceof Styler ? ((Styler) previous).chained : previous;
+        v.setOnFocusChangeListener(styler);
+        boolean focused = v.isFocused();
+        if (focused || styleUnfocused) styler.style(v, focused);
+    }
+
+    /**
+     * Returns the background the view had before its first TvFocus styling, saving the current
+     * one under TAG_BG if nothing was saved yet.
+     */
+    private static Drawable originalBackground(View v) {
+        Object saved = v.getTag(TAG_BG);
+        if (saved instanceof SavedBackground) return ((SavedBackground) saved).drawable;
+        Drawable current = v.getBackground();
+        v.setTag(TAG_BG, new SavedBackground(current));
+        return current;
+    }
 
     /**
      * Builds a rounded fill whose corner radius is converted from dp to pixels; for example,
@@ -40,55 +90,59 @@
     public static void button(View v) {
         if (v == null) return;
         float d = v.getResources().getDisplayMetrics().density;
-        // The background present at call time is captured once and restored on every focus loss.
-        Drawable original = v.getBackground();
+        // The background from before the first TvFocus call is kept under TAG_BG and restored on
+        // every focus loss, so calling this again on a focused view cannot save the focus look.
+        Drawable original = originalBackground(v);
         GradientDrawable focusBg = new GradientDrawable();
         focusBg.setShape(GradientDrawable.OVAL);
         focusBg.setColor(Color.parseColor("#FFD24A"));
         focusBg.setStroke((int) (3f * d), Color.parseColor("#FFFFFF"));
         v.setFocusable(true); v.setFocusableInTouchMode(false);
-        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean hasFocus) {
+        install(v, new Styler() {
+            @Override void style(View view, boolean hasFocus) {
                 view.setBackground(hasFocus ? focusBg : original);
                 // ImageViews also get a dark tint while focused, and the tint is cleared when
-                // focus leaves.
+                // focus leaves. An unfocused view is not styled at install time, so a tint set
+                // by the caller survives until the first focus change.
                 if (view instanceof ImageView) {
                     if (hasFocus)
                         ((ImageView) view).setColorFilter(Color.parseColor("#101426"));
                     else ((ImageView) view).clearColorFilter();
                 }
             }
-        });
+        }, false);
     }
 
     /** Focusable and clickable, but with no visual change on focus. */
     public static void zoomOnly(View v) {
-        // The empty listener still replaces any focus listener installed earlier on this view.
+        // The empty styling still takes over the focus listener, but a listener installed
+        // earlier by the app is chained and keeps being called.
         v.setFocusable(true); v.setFocusableInTouchMode(false); v.setClickable(true);
-        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean hasFocus) {
+        install(v, new Styler() {
+            @Override void style(View view, boolean hasFocus) {
                 // intentionally no visual change
             }
-        });
+        }, false);
     }
 
     /** Focused card gets a dark rounded background with a golden frame; its texts and icons turn golden. */
     public static void scaleOnly(View v) {
         final float density = v.getResources().getDisplayMetrics().density;
-        // The background at call time is kept for restoring when focus leaves.
-        final Drawable original = v.getBackground();
+        // The background from before the first TvFocus call is kept for restoring when focus
+        // leaves, even if this is called again while the card is focused.
+        final Drawable original = originalBackground(v);
         final GradientDrawable focusBg = new GradientDrawable();
         focusBg.setColor(Color.parseColor("#0B0E1A"));
         focusBg.setCornerRadius(14f * density);
         focusBg.setStroke((int) (5f * density), Color.parseColor("#FFD24A"));
 
         v.setFocusable(true); v.setFocusableInTouchMode(false); v.setClickable(true);
-        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean hasFocus) {
+        install(v, new Styler() {
+            @Override void style(View view, boolean hasFocus) {
                 view.setBackground(hasFocus ? focusBg : original);
                 paintTiles(view, hasFocus);
             }
-        });
+        }, false);
     }
 
     /**
@@ -139,7 +193,8 @@
     /**
      * Unlike button and scaleOnly, this method replaces the view's background immediately with the
      * dark card, and the previous background is not kept. SettingsActivity calls it with an 8dp
-     * radius.
+     * radius. The row is styled for its current focus at once, so unfocused rows are dimmed and a
+     * focused row shows the golden fill before any focus change.
      */
     public static void apply(View view, float radiusDp) {
         final float density = view.getResources().getDisplayMetrics().density;
@@ -152,15 +207,15 @@
         view.setFocusableInTouchMode(false);
         view.setClickable(true);
         view.setBackground(normalBg);
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        install(view, new Styler() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+            void style(View v, boolean hasFocus) {
                 v.setBackground(hasFocus ? focusBg : normalBg);
                 TvFocus.paintText(v, hasFocus);
-                // Dimming happens only inside the listener, so a row that has never gained focus
-                // keeps its original alpha until its first focus change.
+                // Also runs once at install time, so a row that has never gained focus is
+                // already dimmed before the first focus change.
                 v.setAlpha(hasFocus ? 1f : 0.45f);
             }
-        });
+        }, true);
     }
 }
